The test for the post-update processing job only covers one situation: the selected region code has no row, so the job swaps it for the single stored region. Nothing checks the other half of that rule. A selected code that still has a row must stay selected, even when another region comes first. Running the job again after a replacement must not move the selection a second time. The setup is also written inline in the one test body, so adding cases means copying raw SQL and job construction. Cover these cases without weakening the existing checks.

Today the single test does everything in its own body. It creates a PreferencesImpl over the Robolectric application and initialises RoomDB. It inserts one REGIONS row for TB through raw SQL on the open helper, selects KT, constructs a ProcessUpdateJob with Data.EMPTY parameters and a fresh NavigationEventBus, and calls doWork. It then checks three things: the result is success, the selected code became TB, and the static progress LiveData on GetUpdateBaseJob holds 100.

That pins down only one branch of the behaviour the class comment describes. The comment says the job replaces the selected code when it has no row in REGIONS. The complementary promise, that a code with a row is left alone, is never exercised. A job that always overwrites the selection with the first stored region would pass the current test unchanged. With TB as the only row, "replace when missing" and "always take the first" give the same answer, TB. So the existing case cannot tell a correct job from a careless one.

The missing case is the one that separates them. I insert TB with Id 1 and KT with Id 2 and select KT. A correct job leaves KT selected. A job that blindly takes the first cached region would switch to TB. The second row needs a different PK_ID (5 instead of 4) so the two inserts do not collide on whatever key or index that column probably carries. Both rows keep PRIORITY 0 and P_TITLE_KEY 0, the same as the existing row. The test does not depend on how the job orders candidates, because KT has a row and nothing should be picked at all.

A second gap is repeated runs. The job runs after every parsed update, so in practice it runs more than once against the same stored data. After the first run replaces KT with TB, the selection points at a code that does have a row. A second run must therefore keep TB. If the job carried some stale notion of "the code was missing" across runs, or replaced unconditionally, this would show it. The case runs the job twice and checks that both results are success and that the final selection is still TB.

To write these cases without copying the raw SQL and the job construction three times, I move the shared parts out of the test body. The PreferencesImpl and the RoomDB instance become fields set in setUp, right after DataComponent.init and before ParseUpdateJobTest.runPostsAtOnce, so the order of those two existing calls stays the same. A small helper inserts one region row given its Id, PK_ID and code, building the same INSERT statement the test uses today. Another helper builds and runs the job with Data.EMPTY and a new NavigationEventBus and returns the Result. A third helper asserts that progress reached 100, and it keeps the comment about the LiveData being static on GetUpdateBaseJob.

I considered keeping everything inline and adding only the new tests. That would quadruple the raw SQL string and the five-argument constructor call. Each future case would then be a place where a column list or argument order could drift. The helpers are private to this test class. DataApp and its Graph stay exactly as they are, because other test classes point at ProcessUpdateJobTest.DataApp through @Config and rely on it unchanged.

Moving the database initialisation into setUp makes one existing comment false. tearDown says it closes "the database that the test body opened". After the change setUp opens it, so that comment has to say so. The closing call itself, RoomDB.getInstance().close(), stays as it is. The same instance is held in the field, so either form closes the same database, and I keep the existing line.

The class header comment also describes only the replacement. I extend it to say that a selected code which still has a row is kept. That way the comment states the rule the tests now enforce, not half of it.

The existing test keeps all three assertions, now in terms of the helpers: success, "TB", and progress 100. Its comment about TB being the only candidate stays, shortened to the part that is still about the test body, since the raw-SQL remark moves to the insert helper. No check is dropped or loosened.

For a concrete walk-through, take the two-row case. With rows TB (Id 1) and KT (Id 2) and KT selected, a correct job returns Result.success() and getSelectedRegionCode() returns "KT". An always-replace job would return "TB", and the new assertion catches it. Now take the repeat case. Under the current logic the first run turns KT into TB. The second run sees TB, which has a row, and leaves it. Both calls return success and the final code is "TB".

One limitation stays. The progress LiveData is static and is probably never reset between tests, so a value of 100 left by an earlier test would satisfy a later assertion even if that later run posted nothing. I cannot reset it from here without knowing its concrete type, so I leave that check as it is. The new tests still assert it, which at least confirms the run does not leave progress below 100.

Each test gets a fresh setUp. Robolectric probably gives every test clean shared preferences and a clean database directory, and the existing test already depends on that. RoomDB.Companion.init after a close in the previous tearDown is probably allowed to reopen the singleton, since the existing test already runs in that cycle alongside other test classes using the same database.

@@ -1,7 +1,8 @@
 /*
  * Tests the job that runs after an update has been parsed. When the selected region code has no
- * row in REGIONS, the job replaces it with a stored region's code, and it brings the shared
- * progress LiveData to 100. DataApp is the Robolectric application; through Hilt's
+ * row in REGIONS, the job replaces it with a stored region's code; a selected code that still has
+ * a row is kept, also on later runs. Either way it brings the shared progress LiveData to 100.
+ * DataApp is the Robolectric application; through Hilt's
  * GeneratedComponentManager it returns a hand-built Graph that implements DataGraph. Other test
  * classes reuse DataApp through @Config.
  */
@@ -66,10 +67,15 @@
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private PreferencesImpl prefs;
+    private RoomDB db;
 
     @Before
     public void setUp() {
         DataComponent.init(app);
+        prefs = new PreferencesImpl(app);
+        RoomDB.Companion.init(app);
+        db = RoomDB.getInstance();
         // Progress posts then run inline, so the LiveData value can be read as soon as doWork
         // returns.
         ParseUpdateJobTest.runPostsAtOnce();
@@ -77,28 +83,60 @@
 
     @After
     public void tearDown() {
-        // Undoes runPostsAtOnce and closes the database that the test body opened.
+        // Undoes runPostsAtOnce and closes the database that setUp opened.
         ArchTaskExecutor.getInstance().setDelegate(null);
         RoomDB.getInstance().close();
     }
 
     @Test
     public void regionMissingAfterTheUpdateIsReplacedByTheFirstCachedOneAndProgressEnds() {
-        PreferencesImpl prefs = new PreferencesImpl(app);
-        RoomDB.Companion.init(app);
-        RoomDB db = RoomDB.getInstance();
-        // Raw SQL through the open helper adds one region, TB. The selected code KT has no row, so
-        // TB is the only candidate the job can pick.
-        db.getOpenHelper().getWritableDatabase()
-                .execSQL("INSERT INTO REGIONS (Id, PK_ID, REGION_CODE, PRIORITY, P_TITLE_KEY) VALUES (1, 4, 'TB', 0, 0)");
+        // The selected code KT has no row, so TB is the only candidate the job can pick.
+        insertRegion(1, 4, "TB");
         prefs.setSelectedRegionCode("KT");
 
-        // Data.EMPTY: this job reads no input.
-        Result result = new ProcessUpdateJob(app, ParseUpdateJobTest.params(Data.EMPTY), db, prefs,
+        assertEquals(Result.success(), runJob());
+        assertEquals("TB", prefs.getSelectedRegionCode());
+        assertProgressEnded();
+    }
+
+    @Test
+    public void selectedRegionThatStillHasARowIsKeptEvenWhenItIsNotTheFirstCachedOne() {
+        // TB comes first, but KT has its own row, so nothing needs replacing.
+        insertRegion(1, 4, "TB");
+        insertRegion(2, 5, "KT");
+        prefs.setSelectedRegionCode("KT");
+
+        assertEquals(Result.success(), runJob());
+        assertEquals("KT", prefs.getSelectedRegionCode());
+        assertProgressEnded();
+    }
+
+    @Test
+    public void secondRunAfterAReplacementKeepsTheReplacedRegion() {
+        insertRegion(1, 4, "TB");
+        prefs.setSelectedRegionCode("KT");
+
+        assertEquals(Result.success(), runJob());
+        // TB now has a row and is selected, so a later update must not move the selection again.
+        assertEquals(Result.success(), runJob());
+        assertEquals("TB", prefs.getSelectedRegionCode());
+        assertProgressEnded();
+    }
+
+    /** Adds one region row through raw SQL on the open helper. */
+    private void insertRegion(int id, int pkId, String code) {
+        db.getOpenHelper().getWritableDatabase().execSQL(
+                "INSERT INTO REGIONS (Id, PK_ID, REGION_CODE, PRIORITY, P_TITLE_KEY) VALUES ("
+                        + id + ", " + pkId + ", '" + code + "', 0, 0)");
+    }
+
+    /** Runs the job once. Data.EMPTY: this job reads no input. */
+    private Result runJob() {
+        return new ProcessUpdateJob(app, ParseUpdateJobTest.params(Data.EMPTY), db, prefs,
                 new NavigationEventBus()).doWork();
+    }
 
-        assertEquals(Result.success(), result);
-        assertEquals("TB", prefs.getSelectedRegionCode());
+    private static void assertProgressEnded() {
         // The progress LiveData is static on GetUpdateBaseJob, so it can be read here without the
         // job instance.
         assertEquals(Integer.valueOf(100), GetUpdateBaseJob.getProgressLiveData().getValue());
